The login screen always closes the whole hosting activity when the user presses back. That suits an app that opens on login, but not a host that shows login on top of another screen: the user who changes their mind loses the activity instead of returning to where they were.

Let a host choose this through a boolean `finishActivityOnBack` property on `LoginFragmentCompose`. When it is false, back should get the activity's normal handling. The choice should be changeable while the screen is showing and should survive recreation of the fragment. Hosts that set nothing must see today's behaviour.

Today `onCreateView` registers an anonymous `OnBackPressedCallback(true)` with the activity's `onBackPressedDispatcher`, and its `handleOnBackPressed` calls `activity?.finish()`. The callback is enabled from the moment it is constructed and the fragment keeps no reference to it, so no code in the fragment can switch it off afterwards. As long as no later callback takes precedence, every back press on the login screen ends the activity. The file header states this as a fixed rule: back finishes the activity rather than popping the fragment back stack.

That rule is right when login is the entry screen, because there is nothing sensible behind it. It is wrong when a host places login over a screen that the user was already on. Suppose the host adds the login fragment in a transaction that goes on the back stack. One back press then finishes the activity, and the earlier screen disappears with it, although the back stack holds exactly the entry needed to return to it.

The smallest mechanism that fits is the callback's own `isEnabled` flag. The dispatcher skips a disabled callback and offers the event to the next enabled one, which is normally the fragment manager's callback when there is an entry to pop. If nothing else is enabled, the activity's default back handling applies. I prefer this to calling `popBackStack` from inside `handleOnBackPressed`. An explicit pop would have to choose a fragment manager, deal with an empty back stack and cope with state that is already saved. It would also bypass any other callback that the host has registered. Standing aside leaves all of that to code that already handles it.

The host needs somewhere to state its choice. The fragment already receives `viewModelFactory` through a public property, so a second public property, `finishActivityOnBack`, is consistent with how the class is configured. A constructor parameter would be worse, because the default fragment factory needs a constructor without arguments when it restores the fragment. A plain field would also be wrong: it would return to its default after a configuration change or process death, and login would start closing the activity again. I therefore back the property with the fragment's arguments `Bundle`, which the framework saves and restores together with the fragment.

The getter returns `true` both when there are no arguments and when the arguments lack the key, so a host that never touches the property keeps the current behaviour. The setter reuses an existing `Bundle`, so it does not discard other arguments that a host may have supplied, and it creates one only if `arguments` is null. Creating one calls `setArguments`, which throws `IllegalStateException` if the fragment is already added and its state has been saved. For that reason the property's comment asks the host to make the choice before the state is saved.

To let the setter act while the screen is showing, the callback has to become a member, `finishOnBackCallback`, instead of an anonymous object local to `onCreateView`. Its body is still `activity?.finish()`. Registration still uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed, and the same instance can be added again for the next view. The initial `true` on the member is not enough for a restored fragment, because arguments are attached only after construction. `onCreateView` therefore copies `finishActivityOnBack` into `isEnabled` just before it registers the callback.

Two cases show the difference. With one back stack entry behind login and `finishActivityOnBack` set to `false`, a back press today would call `finish()` regardless. With the new code `isEnabled` is `false`, `handleOnBackPressed` is not called, and the fragment manager pops the entry, which brings the previous screen back. With no arguments at all, the getter yields `true`, the callback is enabled, and the same press finishes the activity exactly as it does now. If a host sets `false` but has an empty back stack, the activity's default handling takes the press, so the user is not trapped on the login screen.

The header comment has to change as well, since finishing the activity becomes the default and no longer the only outcome. The key for the stored value stays private, because hosts should go through the property and not write the `Bundle` entry themselves.

Tests should pin down the default first: with nothing set, back finishes the activity even when an entry is on the back stack. They should then check that `false` pops the entry and leaves the activity running, that changing the value in both directions while the view exists affects the very next press, and that `false` still holds after the activity is recreated. One more useful check is that setting the property keeps an unrelated argument intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen as a Compose panel inside a fragment, using a LoginViewModel that lives
- * in this fragment's own store and is built by an injected factory. Pressing back finishes the
- * hosting activity rather than popping the fragment back stack.
+ * in this fragment's own store and is built by an injected factory. By default, pressing back
+ * finishes the hosting activity rather than popping the fragment back stack. A host that shows
+ * login on top of another screen can turn this off with finishActivityOnBack.
  */
 package pl.zalsavan.stream.presentation.ui.login
 
@@ -28,21 +29,34 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Whether back on the login screen closes the whole activity, which is the default. When
+     * false, this fragment leaves back to the activity's normal handling, so a host that put login
+     * on the back stack returns to the screen below it.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. It
+     * may be changed while the screen is showing, but should be set before the state is saved.
+     */
+    var finishActivityOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, value)
+            finishOnBackCallback.isEnabled = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back on the login screen closes the whole activity
+        // Restored arguments arrive after construction, so the choice is applied here
+        finishOnBackCallback.isEnabled = finishActivityOnBack
+        // Registered with viewLifecycleOwner, so the callback is removed when this
+        // fragment's view is destroyed and is added again on each onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // Registered with viewLifecycleOwner, so the callback is removed when this
-                // fragment's view is destroyed and is added again on each onCreateView.
-                override fun handleOnBackPressed() {
-                    activity?.finish()
-                }
-            }
+            finishOnBackCallback
         )
 
         return ComposeView(requireContext()).apply {
@@ -71,6 +85,16 @@
     private val _screenId: String by screenIdDelegate(this)
     override fun getScreenId(): String = _screenId
 
+    /**
+     * Closes the whole activity on back. While it is disabled, the dispatcher passes back on to
+     * the next enabled callback or to the activity itself.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            activity?.finish()
+        }
+    }
+
     private class LoginFragmentProvider(private val fragment: Fragment) : () -> Fragment {
         override fun invoke() = fragment
     }
@@ -83,4 +107,11 @@
          */
         override fun invoke() = (ownerProducer() as ViewModelStoreOwner).viewModelStore
     }
+
+    private companion object {
+        /**
+         * Arguments key that holds finishActivityOnBack. A missing key means true.
+         */
+        const val ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back"
+    }
 }
